The shop certificate screen is covered by a single long test that always walks one fixed path: shop selected, then the workshop selected, then a preview opened and left open. Nothing checks what happens to the compliance colours once another unit is selected. Nothing checks that the goods preview closes again, or that going back to the shop brings its workers and certificates back. Add cases for switching between units, for how the verdict colours follow the selection, and for returning to the shop. The existing checks must stay as they are.

The existing test opens the organisation tree and taps through the first canteen and its ground floor into the noodle window. It waits for the nav adapter and then checks everything in one go: the unit names, three verdict colours, the workers and certificates of the shop, the certificate preview opening and closing, and the workshop's goods. That last step opens the preview and stops there. The method passes through several states but only checks the one it happens to be in at each moment.

The comment on the first colour check says the selected row shows its verdict in the text colour rather than the background. The code relies on that: row 0 is checked with getCurrentTextColor, and rows 4 and 5 are checked with background. No test ever checks the colours after selecting a row other than the first one. So if selection stopped moving the colour from background to text, or left row 0 coloured as if still selected, nothing would fail. The same applies to switching back. After performItemClick on row 5 the detail title becomes "小作坊-老王豆腐坊". No test shows that selecting row 0 again brings back the shop's two workers and two certificates, or that the goods preview can be closed like the certificate preview.

I want these as separate test methods, not more steps at the end of the existing one. Each new case should start from a clean screen, so a failure points at one behaviour. All of them need the same four-step navigation and the wait for the nav adapter. Copying that block three times would be the obvious but messy choice, so I pull it into a private startShop helper that returns the activity with its units loaded. The existing test then starts with that helper and keeps every assertion it has. The helper must be an instance method, because waitFor probably comes from AppTest as an instance method; the existing test calls it unqualified from an instance method.

The first new case selects the workshop, row 5, and checks the colours move with the selection. Row 5's verdict was red as a background. Once selected, its name should have red as its text colour. Row 0 is no longer selected, so its yellow, from the cook's certificate ending in 4 days, should show as a background. Row 4 is never selected and keeps its yellow background. Today the only pairs asserted are row 0 as yellow text, and rows 4 and 5 as yellow and red backgrounds. After the new case, the pair row 5 as red text and row 0 as yellow background is pinned too.

The second new case covers the round trip. It selects row 5, taps the only goods row, and waits for the preview as the existing test does, because the file comes from certificate/getCer and arrives later. Then onBackPressed must hide the preview, as it does for the certificate preview. The workshop must still be the selected unit, so the title stays "小作坊-老王豆腐坊". Selecting row 0 again must give workers "刘师傅" and "卫帮厨", and certificates "营业执照" and "食品经营许可证", the same lists the first test reads right after opening.

One thing to check is whether the detail pane refreshes synchronously after performItemClick. The existing test reads cdp_tv_name straight after the click without waiting, so I treat selection as synchronous and keep waitFor only where the network-backed preview needs it. The row helper probably builds rows through the adapter, so reading row 0 after a new selection should give a freshly bound view rather than a stale one. If that turns out not to hold, the colour assertions will show it.

Callers elsewhere use the public static texts helper with lists from other screens. Its signature and behaviour stay untouched. The background helper and its ColorDrawable cast are reused as they are. No new imports are needed, since ListView, TextView, View, List and assertEquals are already imported. The class comment gains a mention of switching between units so it describes what the class now covers.

@@ -15,16 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A shop's certificates, workers, suppliers with their compliance verdicts, and the file preview. */
+/** A shop's certificates, workers, suppliers with their compliance verdicts, switching between them, and the file preview. */
 public class ActShopCertificateTest extends AppTest {
 
 	@Test
 	public void shopShowsItsCertificatesWorkersAndSupplierVerdicts() {
-		ActOrgs orgs = ActOrgsTest.startOrgs(R.string.health_certificate_title);
-		ActOrgs floor = ActOrgsTest.tap(ActOrgsTest.tap(orgs, "第一食堂", ActOrgs.class), "一楼", ActOrgs.class);
-		ActShopCertificate act = ActOrgsTest.tap(floor, "面食窗口", ActShopCertificate.class);
+		ActShopCertificate act = startShop();
 		ListView nav = act.findViewById(R.id.can_lv_nav);
-		waitFor(() -> nav.getAdapter() != null);
 
 		assertEquals(List.of("本单位", "中心仓库", "面点加工间", "一食堂库房", "鲜达蔬菜批发部", "老王豆腐坊"), texts(nav, R.id.cni_tv_name));
 		int red = act.getResources().getColor(R.color.red_pure);
@@ -54,6 +51,39 @@
 		waitFor(() -> act.findViewById(R.id.can_wpp).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void selectingASupplierMovesItsVerdictFromBackgroundToText() {
+		ActShopCertificate act = startShop();
+		ListView nav = act.findViewById(R.id.can_lv_nav);
+		int red = act.getResources().getColor(R.color.red_pure);
+		int yellow = act.getResources().getColor(R.color.text_yellow);
+
+		nav.performItemClick(null, 5, 5);
+		// The workshop is selected now, so its verdict colours the text; the shop's goes back to the background.
+		assertEquals(red, ((TextView) row(nav, 5).findViewById(R.id.cni_tv_name)).getCurrentTextColor());
+		assertEquals(yellow, background(row(nav, 0).findViewById(R.id.cni_tv_name)));
+		assertEquals(yellow, background(row(nav, 4).findViewById(R.id.cni_tv_name)));
+	}
+
+	@Test
+	public void goodsPreviewClosesAndTheShopCanBeSelectedAgain() {
+		ActShopCertificate act = startShop();
+		ListView nav = act.findViewById(R.id.can_lv_nav);
+
+		nav.performItemClick(null, 5, 5);
+		ListView goods = act.findViewById(R.id.cdp_lv_goods);
+		goods.performItemClick(null, 0, 0);
+		waitFor(() -> act.findViewById(R.id.can_wpp).getVisibility() == View.VISIBLE);
+		act.onBackPressed();
+		assertEquals(View.GONE, act.findViewById(R.id.can_wpp).getVisibility());
+		assertEquals("小作坊-老王豆腐坊", text(act, R.id.cdp_tv_name));
+
+		// Back on the shop, its own workers and certificates return.
+		nav.performItemClick(null, 0, 0);
+		assertEquals(List.of("刘师傅", "卫帮厨"), texts(act.findViewById(R.id.cdp_lv_worker), R.id.ciw_tv_name));
+		assertEquals(List.of("营业执照", "食品经营许可证"), texts(act.findViewById(R.id.cdp_lv_cer), R.id.ci_tv_cer));
+	}
+
 	/** The texts of the view id of a list's rows. */
 	public static List<String> texts(ListView lv, int id) {
 		List<String> rs = new ArrayList<>();
@@ -63,6 +93,16 @@
 		return rs;
 	}
 
+	/** Opens the noodle window on the first canteen's ground floor and waits for its units. */
+	private ActShopCertificate startShop() {
+		ActOrgs orgs = ActOrgsTest.startOrgs(R.string.health_certificate_title);
+		ActOrgs floor = ActOrgsTest.tap(ActOrgsTest.tap(orgs, "第一食堂", ActOrgs.class), "一楼", ActOrgs.class);
+		ActShopCertificate act = ActOrgsTest.tap(floor, "面食窗口", ActShopCertificate.class);
+		ListView nav = act.findViewById(R.id.can_lv_nav);
+		waitFor(() -> nav.getAdapter() != null);
+		return act;
+	}
+
 	private static int background(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
